When the subcity list fails to load, the screen closes its waiting dialog, flashes a short "网络异常！！！" toast and leaves an empty list behind. The only way to try again is to back out and reopen the city, which is annoying on a flaky mobile connection. After a failed load, the user should get a clear choice either to retry the request for the same city or to leave the screen. A successful load should behave exactly as it does now. The prompt must not crash or leak if the screen is already closing.

Today `initData` shows the waiting dialog and builds the parameters: the `id` as text, `clientVersion`, `clientSource` and a `sign` over those three. It then requests `Common/GetECity`. The error callback dismisses the waiting dialog and shows a short toast, and nothing more happens. The list view never gets an adapter, so the user is left on a blank screen with only the back button. Nothing on the page calls `initData` again, so a transient failure needs a full round trip back through the city page.

The fix I want is a small prompt shown after a failure. It keeps the same "网络异常！！！" message and offers "重试", which calls `initData()` again, and "返回", which goes through the existing `back()` so the slide-out animation still applies. `initData` already reads everything from fields, namely `id` from the intent and the global client values. Calling it a second time reissues the identical signed request and reopens the waiting dialog, so the retry path needs nothing new.

I considered two alternatives. An empty view or pull-to-refresh in the list would need layout changes that don't belong to this class. Retrying automatically in the error callback would loop forever on a dead connection and keep the waiting dialog up with no way out. A user-driven prompt stays inside this activity, uses only `android.app.AlertDialog` and `DialogInterface` from the platform, and lets the user decide. I make the prompt non-cancelable so a stray tap outside it cannot leave the same dead-end empty screen behind it. The toast becomes redundant once the dialog carries the same text, so the dialog replaces it. The `Toast` import can stay harmlessly.

There are a few edge cases. The Volley callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets the helper refuse to stack a second prompt over one that is still showing, and lets a new `onDestroy` dismiss a prompt that is still open so its window doesn't leak. I declare `onDestroy` public, like the file's `onPause` and `onResume`. That compiles whether `BaseActivity` widens these methods or not. AlertDialog buttons dismiss the dialog themselves, so after "重试" the field points at a closed dialog. If that retry fails too, a fresh prompt appears.

Here is a concrete case. Opened with `id` 3 and no network, the present code sends `id="3"`, the error callback fires, the waiting dialog closes and a toast appears over an empty list. With the new lines, the same failure shows the prompt. Pressing "重试" sends `id="3"` again with the same `clientVersion`, `clientSource` and a freshly computed `sign`. If it then succeeds, `onGetResponseSuccess` stores the response and fills the list as before. Pressing "返回" finishes the screen with `R.anim.right_to_left` and `R.anim.left_to_right`, exactly as the back button does.

A screen started without the extra keeps `id` at -1 and sends `"-1"`, as it does today. The tests build the activity both with `id` 3 and with no extras. Both still set up normally, because nothing in `onCreate` changes. Only the failure path now produces a dialog instead of a toast.

The success path, the item click handling with its preference writes and home fragment refresh, and the analytics page names all stay as they are. The one comment that describes the failure behaviour, "the list stays empty, with a message shown", has to be corrected to mention the retry prompt.

A test should pin this down using Robolectric's latest-dialog shadow. It drives the error callback and checks that a dialog with "网络异常！！！" is showing. Clicking the positive button should trigger another request, and clicking the negative button should leave the activity finishing. A further case should confirm that no dialog appears when the activity is already finishing when the error arrives.

@@ -7,6 +7,8 @@
  */
 package com.zenritia.lemonmarket.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 
     CityChildResponse cityChildResponse;
 
+    private AlertDialog retryDialog;
+
     private void  initData(){
         WaitingUtils.showWaitingDailog(this);
         RequestParams params=new RequestParams();
@@ -59,9 +63,9 @@
         RequestManager.with(this).request(GlobalResponse.URL + "Common/GetECity", params, CityChildResponse.class, GlobalResponse.CITYCHILD, new ResultCallback() {
             @Override
             public void onGetResponseError(int requestType, VolleyError error) {
-                // On failure the dialog closes and the list stays empty, with a message shown.
+                // On failure the waiting dialog closes and the user may retry the same request or leave.
                 WaitingUtils.dismissWaitingDialog();
-                Toast.makeText(CityChildActivity.this, "网络异常！！！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -75,6 +79,34 @@
             }
         }, false);
 
+    }
+    /**
+     * Offers to repeat the request after a failure, so an empty list is not a dead end.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常！！！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     final void load() {
         lvCitychild.setAdapter(new CityChildAdapter(this, cityChildResponse));
@@ -154,5 +186,14 @@
         MobclickAgent.onPageStart("选择城市市县");
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
